String GET requests with parameters go wrong when the address passed in already has a query or a fragment: the parameters end up inside an existing value or behind the "#". They should reach the server as proper query parameters. Plain addresses must give the same URL as today.

The string GET turns its parameters into a run of "&key=value" pairs, drops the first "&" and always puts a "?" between the url and the rest. That is right only when the url has no query yet. A second "?" does not start a new query; it is an ordinary character inside the one already open. With {a=1, b=2} and a url ending in list?page=2, the present line gives list?page=2?a=1&b=2, so a server normally reads page as "2?a=1" and never sees a. Nothing fails on the client, which makes this easy to miss.

I want the join to look at the url first. If there is no "?", it starts the query with one, so list still becomes list?a=1&b=2. If there is one, it continues with "&", and the example above becomes list?page=2&a=1&b=2. When the url already ends in an open separator, as in list? or list?page=2&, nothing needs to go between; today list? gives list??a=1&b=2, which makes the first key "?a".

A fragment is the other case. For list#top the present line gives list#top?a=1&b=2, where the parameters belong to the fragment and are not part of the query. The join therefore has to split at the first "#", work on the part before it and put the fragment back last, giving list?a=1&b=2#top. Looking for "?" only before the "#" also matters, because a question mark inside a fragment does not open a query.

Uri.Builder could do the appending, but it encodes keys as well as values. The comment here says keys are appended as given, so a caller passing an already encoded key would find it encoded twice. I prefer a small private helper that only places text and leaves encoding alone. A test should pin down list, list?, list?page=2, list?page=2& and list#top with the same parameters, the plain one giving exactly what it gives now. Parameter order comes from the map, so single-entry maps keep those checks simple.

@@ -174,13 +174,29 @@
 			}
 
 			// Values are URL-encoded, keys appended as given. substring(1) drops the
-			// leading "&", so {a=1, b=2} gives url?a=1&b=2.
-			url += "?" + sb.toString().substring(1);
+			// leading "&", so {a=1, b=2} gives url?a=1&b=2, or url?c=3&a=1&b=2 when url
+			// already ends in ?c=3.
+			url = appendQuery(url, sb.substring(1));
 		}
 
 		Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
 		request.setRetryPolicy(shortRetryPolicy);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Adds query, already encoded and without a leading "?" or "&", to the query url has, or
+	 * starts one. A fragment stays last, since text after "#" is not part of the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "?";
+		if (base.contains("?")) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	public void stringPost(String url, final ArrayMap<String, String> params, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
